A lone worker or person down alarm is meant to stay quiet while the operator is visibly active, but only two accessory events count as activity today: the downward jog and the rocker function key. Someone who jogs up, presses the multi-function key, presses a hard key or rotates the knob is still treated as idle, so an alarm can go off on a person who is plainly fine. Those four actions should reset both alarms too, under the same feature and mode conditions. Script calls to the web UI and all other accessory events should behave as they do now.

The class turns accessory events into script calls for the web UI, and on some of them it also resets two safety alarms. The header comment says which: the scan-stopped and pairing events, when the matching feature flag and mode are both on. The code agrees with it. onAccessoriesScanStopped runs PlatformSpec.joggerDown() and then does both resets, and onAccessoryPairing runs PlatformSpec.rockerFunctionKeyPress and then does the same two.

What these two have in common shows in the script functions they call, not in the callback names. A downward jog and a rocker key press are both things a person does with their hand on the device. Resetting an alarm about an unresponsive worker makes sense exactly there, so I read the existing rule as "the operator has just worked a control".

By that rule the coverage is uneven. onAccessoriesConnected runs PlatformSpec.joggerUp(), the counterpart of the downward jog, and stops there. onMultiFunctionKeyPressed, onAccessoryConfigChanged with its HardKeyEvents.onKeyDown call, and onAccessoriesListed with its PlatformSpec.rotaryKnobRotate call also only run their script. I see no reason why moving the same jogger one way proves that a person is alert and moving it the other way does not.

Take a device where feature 125 is enabled and getLoanWorkerMode() returns true. If onMultiFunctionKeyPressed(1) arrives now, the script text is "javascript: PlatformSpec.multiFunctionKeyPress(1)" and nothing else happens, so the lone worker handler never learns of the press. With the new behaviour the same text goes to runJavascript first, and then onResetLoanWorkerAlarm() is called. If feature 123 and getPersonDownMode() are also on, resetAlarm() follows.

For contrast, onAccessoryPairing("F1", true) already does the right thing. It runs rockerFunctionKeyPress("F1",true) and then performs whichever resets the settings allow. After the change it runs the same script and reaches the same two checks in the same order, only through a shared method. The downward jog is in the same position, so those two events serve as the reference for the other four.

The cause is easy to see in the shape of the code. The reset logic is written out in full in each of the two callbacks, so every new operator action needs its own copy of two conditions and two handler calls. Pasting that block four more times would close the gap but leave six copies to keep in step. I would rather have one private method that says "the operator has acted", and let all six callbacks call it.

Behind that method I keep the two alarms as separate steps, because their conditions are independent. The lone worker reset depends on feature 125 and getLoanWorkerMode(), and the person down reset depends on feature 123 and getPersonDownMode(). A device with only one of them switched on must get only that reset. The conditions move over exactly as they stand, with the feature check evaluated before the mode check, and lone worker handled before person down.

Another option is to put the reset inside a common wrapper around runJavascript, so that every event triggers it. That is wrong for this job. Some accessory events are reports from the device and not actions by a person, and an alarm that such a report silences is worse than one that goes off too eagerly. The choice has to be made callback by callback, so an explicit call in each is the safer form.

The knob needs some thought. Rotation is movement, so the callback behind rotaryKnobRotate is a good signal. A report of the channel or zone that is currently selected is weaker evidence, since a knob can probably announce its position when it is attached, with nobody touching it. I leave those reports out and say so in the comment on the shared method, so that the omission reads as a decision.

The emergency key stays out as well. Someone who presses it is asking for help, and quietly resetting a person down alarm at that moment would work against them. Start and end phases of a jog are also left alone: the downward jog resets once, on its main event, and I follow the same pattern for the upward one. The same goes for the hard key, where the press counts and the release adds nothing the press has not already shown.

One thing remains to be checked on a device: whether a hard key that is held down repeats its key-down event. If it does, a person lying on the radio could keep resetting the alarm. The present code carries the same kind of exposure for the two events it already handles, so this is no new category of risk, but it does widen. Filtering repeats would need knowledge of timing that these callbacks do not receive, so I do not attempt it here.

The order inside each callback stays script first, reset second, as the two existing events have it. The web UI therefore sees the same strings at the same point, and the resets run on whatever thread delivers the event, as they do today. More frequent calls to the handlers are probably harmless, since a reset should simply restart the wait, though rapid knob rotation will exercise that more than a key press does.

Nothing public changes. PTTApplicationService and PocApplication both just call AccessoriesCB.getInstance(), and that keeps working as before. The new methods are private, so the listener contract is untouched. The header comment does become false, because it names only two events as resetting the alarms, so it has to describe the wider set.

Tests should fix the mapping from event to reset. With both features and modes on, each of the six operator actions should run its script once and then call each handler once. With 125 on and 123 off, only the lone worker handler should be called, and the reverse for the opposite setting; a feature that is on with its mode off should give no reset. A last case should send an emergency key event and a knob zone report and confirm that neither handler is touched, because that boundary is the part most likely to be eroded later.

@@ -2,9 +2,11 @@
  * Receives accessory events and passes each one to the web UI as a "javascript:" call string run
  * through JavascriptInterface. One lazily created instance registers itself as the accessory
  * observer when it is built and caches the JavascriptInterface it uses for every call. Numbers,
- * booleans and JSON values are joined into the script text directly. The scan-stopped and pairing
- * events also reset the lone worker alarm and the person down alarm, when the matching feature
- * flag and mode are both on.
+ * booleans and JSON values are joined into the script text directly. The events that show the
+ * operator working a control (a jog down or up, the multi-function key, the rocker function key,
+ * a hard key press and a knob rotation) also reset the lone worker alarm and the person down
+ * alarm, each when its matching feature flag and mode are both on. All other events leave the
+ * alarms alone.
  */
 package com.fenmezo.jscallbacks;
 
@@ -59,6 +61,9 @@
         String str = "javascript: PlatformSpec.multiFunctionKeyPress(" + state + ")";
         javascriptInterface.runJavascript(str);
 
+        //a key press shows that the operator is active
+        resetAlarmsOnOperatorAction();
+
     }
 
     @Override
@@ -96,15 +101,8 @@
         String str = "javascript: PlatformSpec.joggerDown()";
         javascriptInterface.runJavascript(str);
 
-        //reset the lone worker alarm
-        if (CCFGlobalSettingsAPIDelegator.getInstance().isFeatureEnabled(125)
-                && CCFSettingsDerivedAPIDelegator.getInstance().getLoanWorkerMode())
-            CCFLoneWorkerHandlerDerivedAPIDelegator.getDerivedInstance().onResetLoanWorkerAlarm();
-
-        //reset the person down settings
-        if (CCFGlobalSettingsAPIDelegator.getInstance().isFeatureEnabled(123)
-                && CCFSettingsDerivedAPIDelegator.getInstance().getPersonDownMode())
-            CCFPersonDownHandlerDerivedAPIDelegator.getDerivedInstance().resetAlarm();
+        //a jog down shows that the operator is active
+        resetAlarmsOnOperatorAction();
     }
 
     @Override
@@ -114,6 +112,9 @@
         String str = "javascript: PlatformSpec.joggerUp()";
         javascriptInterface.runJavascript(str);
 
+        //a jog up shows that the operator is active, just like a jog down
+        resetAlarmsOnOperatorAction();
+
     }
 
     @Override
@@ -140,6 +141,9 @@
 
         String str = "javascript: HardKeyEvents.onKeyDown(" + channel + ")";
         javascriptInterface.runJavascript(str);
+
+        //the press counts as operator activity, the release that follows it does not reset again
+        resetAlarmsOnOperatorAction();
 
     }
 
@@ -201,6 +205,9 @@
         String str = "javascript: PlatformSpec.rotaryKnobRotate(" + accessories + ")";
         javascriptInterface.runJavascript(str);
 
+        //turning the knob shows that the operator is active
+        resetAlarmsOnOperatorAction();
+
     }
 
     @Override
@@ -230,14 +237,43 @@
         // key name is quoted as a JS string literal so it cannot break out of the call
         String str = "javascript: PlatformSpec.rockerFunctionKeyPress(" + JSONObject.quote(String.valueOf(keyName)) + "," + flag + ")";
         javascriptInterface.runJavascript(str);
-        //reset the lone worker alarm
+
+        //a key press shows that the operator is active
+        resetAlarmsOnOperatorAction();
+    }
+
+    /**
+     * Called by every event that shows the operator working a control, after the web UI has been
+     * told about it. The two alarms are independent, so either one can be reset without the other.
+     * <p>
+     * These events do not call it on purpose:
+     * the emergency key, because a person asking for help must not silence an alarm;
+     * channel and zone reports, because they may arrive without anyone touching the knob;
+     * the start and end of a jog, because the jog itself already resets the alarms.
+     */
+    private void resetAlarmsOnOperatorAction()
+    {
+        resetLoneWorkerAlarm();
+        resetPersonDownAlarm();
+    }
+
+    /**
+     * Resets the lone worker alarm, only when its feature flag and its mode are both on.
+     */
+    private void resetLoneWorkerAlarm()
+    {
         if (CCFGlobalSettingsAPIDelegator.getInstance().isFeatureEnabled(125)
                 && CCFSettingsDerivedAPIDelegator.getInstance().getLoanWorkerMode())
         {
             CCFLoneWorkerHandlerDerivedAPIDelegator.getDerivedInstance().onResetLoanWorkerAlarm();
         }
-
-        //reset the person down settings
+    }
+
+    /**
+     * Resets the person down alarm, only when its feature flag and its mode are both on.
+     */
+    private void resetPersonDownAlarm()
+    {
         if (CCFGlobalSettingsAPIDelegator.getInstance().isFeatureEnabled(123)
                 && CCFSettingsDerivedAPIDelegator.getInstance().getPersonDownMode())
         {
